On the customer-invitation screen, every accepted reply puts the grouped list back to its starting state. A partner who opens a few groups in one tab, scrolls down, looks at the other tab and returns finds everything collapsed and the list at the top. Each tab should come back as the user left it: the same groups open and the same row at the top, even if the reloaded groups arrive in a different order. A tab not yet loaded should still start collapsed at the top. Remembering this while the screen is open is enough.

The success callback empties listgrour and child, fills them again from the parsed reply, and then calls clieng_expadlist.setAdapter(adapter). That last call is where the user's place is lost. ExpandableListView keeps the open or closed state of its groups in an internal connector, and setAdapter builds a fresh one, so every group starts collapsed. The same call also resets the list to its first row. Nothing around it reads the old state beforehand or puts it back afterwards.

A concrete case shows the cost. Suppose the first tab has groups A, B and C, and the user opens B and scrolls until B's second article is the top row, cut off by 12 pixels. Under the present lines, loading the other tab and then this one again ends in setAdapter with A, B and C all closed and A at the top. With the new lines the reply opens B again and places its second article at the top with the same offset of -12.

The simplest idea would be to replace setAdapter with a notifyDataSetChanged on the adapter. That does not fit, because both tabs share one ExpandableListView and one adapter. Open groups would then be carried from one tab's groups to the other's by position or id, so opening the second header in one tab could open an unrelated header in the other. I want the state to belong to a tab, so I keep setAdapter and wrap it with an explicit save and restore.

The next question is which tab the state belongs to. The type field looks like the obvious key, but its comment says it holds the partnerType of the most recent request. While a request is pending, the list still displays the previous tab's groups and the user can keep opening and closing them. If I saved under type at that moment, the old tab's open groups would be filed under the new tab.

So I add shownType, which is set only after the lists have been filled and the adapter attached. If a request fails, shownType still names the tab whose groups are really in the list, and the next save files them correctly. It starts at TYPE_NONE, which is -1, and saveListState does nothing in that case.

For the moment of saving there are two candidates: when a tab is picked, or when the reply is about to replace the list. I choose the second, just before the block that clears CliengSharedlist, listgrour and child. It captures whatever the user did while waiting, and it covers every route that replaces the list, including a second reply for the same tab. It has to come before the clearing, because I need listgrour to turn group positions into names. It also comes after the parse, so a reply that cannot be parsed saves and changes nothing.

I record open groups by name and not by position. The reply is fetched again each time, so the server may add a group or reorder them. If a new group D arrives ahead of A, B moves from index 1 to index 2, and a remembered index of 1 would open A. Looking up the name in the rebuilt listgrour opens B. Two groups with the same name would both open if either was open; I accept that, since the bean's getName is the only identifier these lines already use for a group.

The scroll position gets the same treatment. A flat row number depends on every group above it, so I save the top row as a group name, a child index and a pixel offset. In the example, B's second article is group 1, child 1, at flat row 3: A, B, then B's first and second articles. With D inserted in front, the same article sits at flat row 4, and getFlatListPosition works that out from the new data.

The order inside the restore matters. Groups have to be expanded first, because getFlatListPosition counts the children of open groups above the target, and a child row in a closed group has no flat position of its own. Only then do I compute the row and call setSelectionFromTop. That method measures from the inside of the list's padding, so I subtract getPaddingTop from the row's getTop when saving.

Some of what was remembered may be gone. If the top group no longer exists, indexOf gives -1 and the list stays at the top with the surviving groups open. If the group exists but the article does not, I fall back to the group header with an offset of 0, because an offset measured on an article row means nothing for the header. If a reply carries no children for a group, I leave it closed; expanding it would make the adapter ask a null list for its size.

An empty reply needs a decision too. When listgrour is empty, saveListState returns without touching listStates, so the tab's earlier memory survives a load that shows nothing. Overwriting it with an empty state would lose the user's place because of one empty answer. When a tab has never been saved, restoreListState finds no entry and returns, which leaves the result of setAdapter as it is today: collapsed, at the top.

The initialisation that creates a new listgrour also has to reset shownType. If the fragment's view is built again on the same instance, clieng_expadlist is a new widget with no adapter yet, and asking it about expanded groups would fail. With shownType back at TYPE_NONE, the first reply skips the save and goes straight to the restore. The states saved earlier stay in listStates, though anything done since the last save is not included; I think that is reasonable for a memory meant to last only while the screen is open.

Nothing changes for the rest of the program. The screens that start this one pass userInfo and a position, or -1, to newInstance, and that signature and its arguments are untouched. The request is untouched as well. The state lives in a small private class because the three parts of the top row only make sense together with the set of open names, and parallel maps would be easier to get out of step. I also add a sentence to the opening comment of the file, since keeping each tab's place becomes part of what this screen does.

A test should drive the screen with canned replies for two partnerTypes. It should open B in the first, deliver the second and check that nothing is open there, then deliver the first again and check that only B is open. A second case puts D in front and checks that B is open at index 2 with the same article on top. Others should expand a group while a request is pending and confirm it is credited to the tab on display, drop the remembered article and expect the header, and send an empty reply between two full ones.

@@ -5,7 +5,8 @@
  * the parallel group-name and child lists that ExpandableAdapter reads. The type, listgrour and
  * child fields are shared between the network callback and the adapter, so all three must come
  * from the same reply. Tapping a child opens SharedWebview for that article, and the left top-bar
- * item leaves the screen.
+ * item leaves the screen. Each tab's open groups and scroll position are remembered while the
+ * screen lives, and are put back when that tab's reply arrives again.
  */
 package com.android.okehomepartner.ui.home;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,16 @@
      */
     private int type=0;
     private List<String> title_list=null;
+    private static final int TYPE_NONE=-1;
+    /**
+     * Holds the partnerType whose groups the list displays, or TYPE_NONE before the first load.
+     * It differs from type while a request is pending and after a request has failed.
+     */
+    private int shownType=TYPE_NONE;
+    /**
+     * Holds how the user left the list of each tab, keyed by partnerType.
+     */
+    private HashMap<Integer ,ListState> listStates=new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +148,9 @@
             mTab.addTab(mTab.newTab().setText(title_list.get(i)));
         }
         listgrour=new ArrayList<>();
+        // The list view is new at this point and has no adapter, so there is no state to save from
+        // it until a reply has been shown.
+        shownType=TYPE_NONE;
         // The checker gets the shared TimeOutHandler and a limit of 10. SharedListPost starts it,
         // and each callback calls check.
         timeChecker=new TimeChecker(TimeOutHandler.timeOutHandler,10);
@@ -258,6 +274,9 @@
                         // into the catch below.
                         JSONArray array=jsonObject.optJSONArray("data");
                         ArrayList<CliengExpadSharedBean> parsed= (ArrayList<CliengExpadSharedBean>) new Gson().fromJson(array.toString(),new TypeToken<ArrayList<CliengExpadSharedBean>>(){}.getType());
+                        // Must run before the lists are cleared, because it reads the group names
+                        // of the tab that is still displayed.
+                        saveListState();
                         if (CliengSharedlist != null) {
                             CliengSharedlist.clear();
                             listgrour.clear();
@@ -273,6 +292,10 @@
                         // Attaching the adapter again makes the list re-read the refreshed
                         // listgrour and child.
                         clieng_expadlist.setAdapter(adapter);
+                        // Attaching also collapses every group and scrolls to the top, so the
+                        // remembered state of this tab is applied afterwards.
+                        shownType=requestType;
+                        restoreListState();
                     }else {
                         // No toast is shown for the token-error code, or for a message whose text
                         // is the literal string null.
@@ -297,6 +320,81 @@
     }
 
     /**
+     * Remembers the open groups and the top row of the displayed tab. An empty list is skipped, so
+     * that a reply without groups does not wipe what was remembered before.
+     */
+    private void saveListState(){
+        if (shownType==TYPE_NONE||listgrour.isEmpty()) {
+            return;
+        }
+        ListState state=new ListState();
+        for (int i=0;i<listgrour.size();i++){
+            if (clieng_expadlist.isGroupExpanded(i)) {
+                state.openGroups.add(listgrour.get(i));
+            }
+        }
+        View topRow=clieng_expadlist.getChildAt(0);
+        long packed=clieng_expadlist.getExpandableListPosition(clieng_expadlist.getFirstVisiblePosition());
+        int topGroup=ExpandableListView.getPackedPositionGroup(packed);
+        if (topRow!=null&&topGroup>=0&&topGroup<listgrour.size()) {
+            state.topGroup=listgrour.get(topGroup);
+            state.topChild=ExpandableListView.getPackedPositionChild(packed);
+            // setSelectionFromTop measures from inside the padding.
+            state.topOffset=topRow.getTop()-clieng_expadlist.getPaddingTop();
+        }
+        listStates.put(shownType,state);
+    }
+
+    /**
+     * Applies the remembered state of the displayed tab. A tab without one stays collapsed at the
+     * top, and groups that the new reply no longer contains are ignored.
+     */
+    private void restoreListState(){
+        ListState state=listStates.get(shownType);
+        if (state==null) {
+            return;
+        }
+        // Groups are opened first, because the row positions below depend on them.
+        for (int i=0;i<listgrour.size();i++){
+            if (state.openGroups.contains(listgrour.get(i))&&child.get(i)!=null) {
+                clieng_expadlist.expandGroup(i);
+            }
+        }
+        int topGroup=listgrour.indexOf(state.topGroup);
+        if (topGroup<0) {
+            return;
+        }
+        long packed=ExpandableListView.getPackedPositionForGroup(topGroup);
+        int offset=state.topOffset;
+        if (state.topChild>=0) {
+            if (clieng_expadlist.isGroupExpanded(topGroup)&&state.topChild<child.get(topGroup).size()) {
+                packed=ExpandableListView.getPackedPositionForChild(topGroup,state.topChild);
+            }else {
+                // The article is gone, so its header is shown in full instead.
+                offset=0;
+            }
+        }
+        clieng_expadlist.setSelectionFromTop(clieng_expadlist.getFlatListPosition(packed),offset);
+    }
+
+    /**
+     * Describes how one tab's list was left. Groups are kept by name, since their positions can
+     * change between two replies.
+     */
+    private static class ListState{
+        private final Set<String> openGroups=new HashSet<>();
+        /**
+         * Group of the top row, or null when no row was laid out.
+         */
+        private String topGroup=null;
+        /**
+         * Child index of the top row within topGroup, or -1 when the row is the header itself.
+         */
+        private int topChild=-1;
+        private int topOffset=0;
+    }
+
+    /**
      * Reads listgrour and child directly, so it always reflects whatever the last accepted reply
      * put there.
      */
